The home screen loads favorites and viewing history only once, when its view is created. After someone favorites a movie, removes one in the favorites screen, or watches something, then comes back, the home lists still show the old data until the fragment is rebuilt. Both lists should reflect the current database whenever the user returns to the home screen.

Today every database read happens in onCreateView. It opens the DatabaseHelper and asks GetFavorite(9) for the horizontal strip, closes it, then opens it again and asks GetHistory(9) for the three-column grid. Nothing reads the database after that. Returning from FavoriteActivity, which the "more" button opens, or from any other screen only pauses and resumes the fragment. Its view is not recreated, so the adapters keep the lists they got the first time. HomeFragments is created once with new HomeFragments() and then held in a field, so a stale home screen can persist for a whole session.

The fix follows the fragment lifecycle. I will reload both lists in onResume, but only after the fragment has actually been paused. A boolean set in onPause and cleared in onResume does this. The first resume comes straight after onCreateView, which has just queried both lists, so without the flag every start would read the database twice. I considered moving the onCreateView body into a shared method, but that means rewriting the whole creation path and its runOnUiThread wrappers. onResume already runs on the main thread, so the reload can set adapters directly. The class comment says everything runs inside onCreateView, so I will also amend it to mention the reload on resume.

The reload keeps the existing behaviour: the same limit of nine, and a separate open and close for each section, so an SQLException skips only that section, as the header promises. One edge case matters. If a query returned null in onCreateView, that section never received a layout manager, and for favorites never got the dark background. A RecyclerView without a layout manager shows nothing. So in the reload, when getLayoutManager() is null, I install the same LinearLayoutManager (horizontal) or GridLayoutManager with 3 columns, and apply the #292929 background to the strip. If a reload query returns null, I leave the current adapter alone rather than blanking the section. The favorites adapter is assigned back to the adapter field, keeping that field's comment true.

Two examples. Suppose the user has two favorites, opens a movie, favorites it and presses back. Currently the strip still shows two items. With the change, onPause has set the flag, so onResume calls GetFavorite(9) and shows three. Suppose history was empty when the screen was built and the user then watches one movie. The grid stays empty today, but after resuming it shows one item. If GetHistory had returned null at creation, the grid also gets its three-column layout manager at that point. With ten or more history entries, the limit of nine still caps the grid at three full rows.

A test should create the fragment, check that no second query happens on the first resume, then insert a favorite and a history row, pause and resume, and assert that both adapters report the new counts. A second case should start with a null history result and confirm the grid gains a layout manager after the reload.

@@ -2,8 +2,8 @@
  * Shows the user's favorites in a horizontal strip and their viewing history in a three-column
  * grid, each read from the local DatabaseHelper with a limit of nine. The database is opened and
  * closed separately for each query, and an SQLException skips only that section. All of this runs
- * inside onCreateView on the main thread, so the runOnUiThread posts run at once. The "more"
- * button opens FavoriteActivity.
+ * inside onCreateView on the main thread, so the runOnUiThread posts run at once, and both lists are
+ * read again in onResume after the fragment has been paused. The "more" button opens FavoriteActivity.
  */
 package movies.os.android.pro.movhdv2.fragments;
 
@@ -100,6 +100,54 @@
         return v;
     }
 
+    // Set once the fragment has been paused, so the first resume after onCreateView does not
+    // query the database a second time.
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
+        try {
+            databaseHelper.openDataBase();
+            ArrayList<MoviesModel> favorites = databaseHelper.GetFavorite(9);
+            databaseHelper.close();
+            if (favorites != null) {
+                if (rcFavorite.getLayoutManager() == null) {
+                    rcFavorite.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    rcFavorite.setBackgroundColor(Color.parseColor("#292929"));
+                }
+                adapter = new MoviesAdapter(getContext(), favorites);
+                rcFavorite.setAdapter(adapter);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            databaseHelper.openDataBase();
+            ArrayList<MoviesModel> history = databaseHelper.GetHistory(9);
+            databaseHelper.close();
+            if (history != null) {
+                if (rcHistory.getLayoutManager() == null) {
+                    rcHistory.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                }
+                rcHistory.setAdapter(new MoviesAdapter(getContext(), history));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The scroll and size flags are set here once, before either list gets an adapter.
      */
